A grouped bar chart drawn through this helper cannot be read today. Each series gets its own label and colour, but the legend is switched off, so nothing says which colour is which series. The x axis is switched off too, so nothing says which group belongs to which x value. The x range is also never fitted to the grouped bars unless the caller sets it by hand.

The chart should explain itself. Each group should be named under it by its x value, the series names and colours should appear in a legend, and the axis range should cover exactly the groups drawn. Callers that still set the axis range themselves must keep working.

Right now the constructor turns off the description, the legend and the whole x axis. A comment says the layout names the categories. That leaves `showMoreBarChart` in an odd position. It receives `labels` and `colours` and gives every `BarDataSet` a name and a colour, yet with the legend disabled the names never appear anywhere. It also receives `xValues` and builds the entries from them. Then `groupBars(0f, GROUP_SPACE, BAR_SPACE)` moves every bar to its group slot, and the disabled axis shows nothing, so the x values never reach the screen either. A reader of the chart sees coloured bars with no key and no categories.

The cause is that naming was pushed out to whatever surrounds the chart. A layout cannot know how many groups or series a call produces, or which colour went to which series. The chart can know all of that, so this class should do the naming.

The width arithmetic already fixes where the groups sit. The bar width is `(1f - GROUP_SPACE) / dataSets.size() - BAR_SPACE`. Adding `BAR_SPACE` back and multiplying by the series count gives 0.88, and `GROUP_SPACE` brings that to exactly 1. So group i occupies [i, i + 1), as the javadoc says. That makes the labelling straightforward. In the constructor I keep the axis enabled, put it at the bottom, drop its grid lines, set a granularity of 1 and turn on centred axis labels. With centred labels, the label for the integer position i is drawn halfway between i and i + 1, which is the middle of group i.

For the text I want `IndexAxisValueFormatter`, which ships with the chart library and turns an axis position into an index into a list of strings. `showMoreBarChart` builds that list from the x values of the groups actually drawn. The legend is turned on only when at least one series has a non-empty name, so a call without labels does not get a row of blank legend entries.

I also considered writing a custom formatter that reads the original x value straight from the entries. `groupBars` has already overwritten those x values by the time the axis draws, so a precomputed list of names is the reliable source. Whole floats would come out as "3.0" with `String.valueOf`, so a small private helper writes integral values without the fraction and leaves others as they are.

The axis range needs care. `groupCount` is the largest number of entries in any series. Each inner loop stops at the shorter of `xValues` and that series' values, so `groupCount` never exceeds `xValues.size()` and indexing `xValues` for the names is safe. When `groupCount` is positive, the axis is set to run from 0 to `groupCount`, which is exactly the span of the groups. With no series, or only empty ones, the range is left alone and the formatter gets an empty list. For any position outside its list, `IndexAxisValueFormatter` prints an empty string rather than failing. The caller in the home screen calls `setXAxis(6F, 0f, 6)` after `showMoreBarChart`. That still overrides min, max and label count exactly as before, and with six groups it agrees with the fitted range anyway. `setXAxis` itself and its comment stay true. The constructor comment about the layout naming the categories becomes false, so it is replaced.

An example with `xValues` of 1f, 2f, 3f and two series of three values labelled "A" and "B". Today the bars are grouped into [0, 1), [1, 2) and [2, 3), and nothing says which group is 1, 2 or 3, or which colour is "A". After the change the axis runs from 0 to 3, with "1", "2" and "3" centred under the groups and a legend listing "A" and "B" in their colours. A second example with `xValues` of 0.5f and 1.5f, one series of two values and an empty `labels` list gives the names "0.5" and "1.5", an axis from 0 to 2, and no legend.

A test on a real chart should check several things. The x axis value formatter should return the group names for positions 0 through `groupCount - 1` and an empty string past the end. The axis minimum and maximum should be 0 and `groupCount` after a call. The legend should be enabled only when some series has a name. A following call to `setXAxis` should still win over the fitted range.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +27,33 @@
     public BarChartManager(BarChart barChart, Context context) {
         mBarChart = barChart;
         barChart.getDescription().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
-        // The categories under the groups are named by the layout, not by the axis.
-        barChart.getXAxis().setEnabled(false);
+        // The legend names the series; the x axis names each group by its x value, centred under it.
+        barChart.getLegend().setWordWrapEnabled(true);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
     }
 
     /**
      * One bar group per x value and one series per yValues list, series j named labels[j] and
-     * coloured colours[j]. Group i (the i-th x value) takes the x range [i, i + 1).
+     * coloured colours[j]. Group i (the i-th x value) takes the x range [i, i + 1), the x axis is
+     * fitted to the groups and names each one by its x value, and the legend names the series.
      */
     public void showMoreBarChart(List<Float> xValues, List<? extends List<Float>> yValues,
                                  List<String> labels, List<Integer> colours) {
         List<BarDataSet> dataSets = new ArrayList<>();
+        int groupCount = 0;
+        boolean named = false;
         for (int j = 0; j < yValues.size(); j++) {
             List<Float> values = yValues.get(j);
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < xValues.size() && i < values.size(); i++) {
                 entries.add(new Entry(xValues.get(i), values.get(i)));
             }
+            groupCount = Math.max(groupCount, entries.size());
+            named |= j < labels.size() && !labels.get(j).isEmpty();
             BarDataSet dataSet = new BarDataSet(entries, j < labels.size() ? labels.get(j) : "");
             dataSet.setColor(colours.isEmpty() ? Color.GRAY : colours.get(j % colours.size()));
             dataSets.add(dataSet);
@@ -55,6 +65,17 @@
         }
         data.setValueTextSize(9f);
         mBarChart.getAxisLeft().setAxisMinimum(0f);
+        List<String> groupNames = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            groupNames.add(formatXValue(xValues.get(i)));
+        }
+        XAxis axis = mBarChart.getXAxis();
+        axis.setValueFormatter(new IndexAxisValueFormatter(groupNames));
+        if (groupCount > 0) {
+            axis.setAxisMinimum(0f);
+            axis.setAxisMaximum(groupCount);
+        }
+        mBarChart.getLegend().setEnabled(named);
         mBarChart.setData(data);
         mBarChart.invalidate();
     }
@@ -67,4 +88,12 @@
         axis.setLabelCount(count);
         mBarChart.invalidate();
     }
+
+    /** Whole x values are named without a fraction, so 3f reads "3" rather than "3.0". */
+    private static String formatXValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
